The TLS version parsing in the socket factory setup repeats the same set-version-and-flag pair in four branches. That hides the fact that each match replaces the previous one. The parsing should be simpler and clearer about which version wins, with identical behaviour.

Today `createSocketFactory` splits the comma-separated list and runs each entry through a four-way if/else chain. Every branch does the same two things: it calls `setTlsVersions` with one constant and sets `hasTlsVersion`. Only the string and the constant differ. Because `setTlsVersions` replaces the builder's versions on each call, the last recognised entry is the only version that ends up enabled. The code never says this. It only follows from reading all four branches. Adding or changing a version means touching two lines per branch, and it is easy to forget the flag.

I want the mapping from text to `TLS` constant in one small static helper, `parseTlsVersion`. It returns the constant, or null for an unrecognised entry. The loop then keeps the last non-null result in a local, and the single `setTlsVersions` call happens once after the loop. That local doubles as the "anything matched" signal, so the boolean flag goes away. I considered iterating over the `TLS` enum and matching on its identifiers. That would tie accepted inputs to whatever the library enum contains, which could widen or narrow what the constructor accepts. The explicit four comparisons keep the accepted set exactly as it is.

The behaviour must not change. Comparison stays `equalsIgnoreCase` on the untrimmed split entries, so " TLSv1.3" with a leading space is still skipped. The SSL context is still built before the loop. Checked failures are therefore thrown and wrapped the same way even when no entry matches, and the result is still null in that case. For "TLSv1.2,TLSv1.3" the old chain calls `setTlsVersions(V_1_2)` and then `setTlsVersions(V_1_3)`, ending with only 1.3. The new loop keeps `V_1_3` and sets it once, with the same outcome. For "tlsv1,foo" both versions enable only `V_1_0`. For "foo" both return null, so the pools keep the default SSL setup.

A test should pin down that the last recognised entry wins, that matching ignores case but not whitespace, and that a list with no recognised entry yields no socket factory. The comments about skipping and fallback stay accurate. I reword the loop comment to state the last-wins rule explicitly. No caller-facing signature changes.

@@ -79,32 +79,33 @@
 			SSLContext sslcontext = SSLContexts.custom().loadTrustMaterial((KeyStore) null, null).build();
 			SSLConnectionSocketFactoryBuilder sslSocketFactoryBuilder = SSLConnectionSocketFactoryBuilder.create()
 				.setSslContext(sslcontext);
-			boolean hasTlsVersion = false;
 			// Entries are compared case-insensitively exactly as split, without trimming; an entry
-			// that names none of the four versions is skipped.
+			// that names none of the four versions is skipped, and the last recognised entry is the
+			// only version enabled.
+			TLS tlsVersion = null;
 			for (String version : aTlsVersions.split(",")) {
-				if (version.equalsIgnoreCase("TLSv1")) {
-					sslSocketFactoryBuilder.setTlsVersions(TLS.V_1_0);
-					hasTlsVersion = true;
-				} else if (version.equalsIgnoreCase("TLSv1.1")) {
-					sslSocketFactoryBuilder.setTlsVersions(TLS.V_1_1);
-					hasTlsVersion = true;
-				} else if (version.equalsIgnoreCase("TLSv1.2")) {
-					sslSocketFactoryBuilder.setTlsVersions(TLS.V_1_2);
-					hasTlsVersion = true;
-				} else if (version.equalsIgnoreCase("TLSv1.3")) {
-					sslSocketFactoryBuilder.setTlsVersions(TLS.V_1_3);
-					hasTlsVersion = true;
-				}
+				TLS parsed = parseTlsVersion(version);
+				if (parsed != null) tlsVersion = parsed;
 			}
 			// If no entry matched, the result is null and the pools fall back to the default SSL
 			// setup, the same as for a blank list.
-			return hasTlsVersion ? sslSocketFactoryBuilder.build() : null;
+			if (tlsVersion == null) return null;
+			sslSocketFactoryBuilder.setTlsVersions(tlsVersion);
+			return sslSocketFactoryBuilder.build();
 		} catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
 			// The checked SSL setup failures are wrapped as an unchecked exception, so a failing
 			// environment makes the constructor throw.
 			throw new IllegalStateException("can't create socket factory", e);
 		}
+	}
+	
+	@Nullable
+	private static TLS parseTlsVersion(@NotNull String aVersion) {
+		if (aVersion.equalsIgnoreCase("TLSv1")) return TLS.V_1_0;
+		if (aVersion.equalsIgnoreCase("TLSv1.1")) return TLS.V_1_1;
+		if (aVersion.equalsIgnoreCase("TLSv1.2")) return TLS.V_1_2;
+		if (aVersion.equalsIgnoreCase("TLSv1.3")) return TLS.V_1_3;
+		return null;
 	}
 	
 	@NotNull
